Whenever the friends list's view is rebuilt, for example after the user swipes away and back in the pager or after the activity is recreated, the list starts out blank. It stays blank until the network fetch started in onResume returns, and the previous result is simply thrown away. On a slow connection the user stares at an empty page they were just looking at. Until a load finishes, the shared adapter that search filtering relies on does not exist yet. The fragment should show the last list it displayed straight away, even after recreation, and then let the fresh result replace it.

Today the only path that fills the list is getFriendsList. It runs from onResume and from the refresh event, and only while mainActivity is non-null. onCreateView inflates the layout, runs initViews and setClickListener, and returns. After that the RecyclerView has a layout manager and a divider but no adapter, until the Volley callback reaches setChatsList. Whatever the layout declares as the initial visibility of the list and of errorLayout is what the user sees in the meantime. Nothing the fragment learned from earlier loads survives a rebuilt view.

There is also a field that looks meant for exactly this. jsonArray sits at the top of the class and is never assigned or read in the current lines. I plan to make it the fragment's memory of the last array it displayed. I will keep its name and its package-private visibility, so nothing else that might touch it breaks.

Two lifecycles matter here. In the first, the pager only tears down the view and the fragment instance lives on. Instance fields survive, so remembering the array in jsonArray is enough, as long as onCreateView shows it again. In the second, the whole fragment is destroyed and recreated from saved state, either through a state-saving pager or through activity recreation. Only the Bundle survives that. So the array also has to go into onSaveInstanceState and come back in onCreate. onCreate already receives savedInstanceState and is where mainActivity is captured, so it is the natural place to restore.

For the Bundle I store the array's toString as a plain string and rebuild it with new JSONArray(String). I do not try to make the data Parcelable. JSONArray is already the type the adapter consumes, so nothing has to be converted back into it. The rebuilding can throw, so I wrap it in a small helper that returns null on any failure and prints the stack trace, the same way setChatsList handles its own exceptions. If the string cannot be parsed, the fragment behaves exactly as it does today: blank until the fetch returns.

There is one real hazard with saving state. The Bundle crosses a binder transaction, and that has a size limit, so a very long friends list could make saving fail at the framework level. I cap the saved string at a fixed number of characters and skip saving above it. Skipping costs little: the next onResume fetches the list anyway, so an oversized list only loses the instant display after recreation. It never loses the data. Keeping the in-memory copy is not affected by the cap, so the pager case still works for large lists.

Showing the cached list goes through setChatsList itself, so I do not duplicate the visibility logic. A small method called at the end of onCreateView checks that mainActivity and jsonArray are both non-null and then hands the array to setChatsList. The mainActivity check matters because today setChatsList only ever runs behind that same guard in getFriendsList. FriendsListAdapter receives mainActivity as its context, and I do not want to create it with a null one. By the time onCreateView runs, initViews has assigned chatsListRecycler and errorLayout, so setChatsList has its views.

The subtle part is where jsonArray gets updated. onSuccess passes result.optJSONArray("friends") straight in, and that is null when the key is missing. The comment there says setChatsList then throws on length and leaves the views alone. If I assigned the field before that call, a malformed response would wipe the cache to null. So inside the try I call length first, into a local count, and assign jsonArray only after that succeeds. A missing key still throws at the same spot, is still printed, and now also leaves the remembered list untouched. I will extend the comment in onSuccess to say so. The branch on count keeps the existing comparison, greater than zero, so empty and non-empty arrays take the same paths as before.

An empty array is remembered too, not skipped. If the server said the user has no friends, the last displayed state was the error layout. Restoring [] makes setChatsList hide the list and show errorLayout again, which is honest. Skipping empties would instead leave a stale non-empty list from an even older load on screen.

An example under the present lines. The user has three friends loaded, swipes two pages away so the view is destroyed, and swipes back. onCreateView builds an adapter-less list, and nothing appears until the request completes. Under the new lines, jsonArray still holds the three-element array. showCachedFriends calls setChatsList with it, count is 3, errorLayout goes GONE, and a new FriendsListAdapter with the three entries is attached at once. When onResume's fetch returns, say with four friends, setChatsList runs again, remembers the four-element array, and swaps in a new adapter, exactly as every load does today.

A second example is a response without a "friends" key. Today optJSONArray yields null, length throws, and the stack trace is printed. With the new lines the same thing happens, and jsonArray still holds the previous array. A later rotation will therefore restore the last good list rather than nothing.

The static friendsListAdapter is worth a thought, because another fragment reaches it through the class to run getFilter().filter on search text. That call would fail while the field is still null. Restoring from the cache assigns it earlier, through the same line in setChatsList, which makes search less likely to hit a null right after recreation. Several FriendsListFragment instances can exist, and the static field still points at the adapter from whichever instance loaded or restored most recently. I will say "load or restore" in its javadoc. I will also update the header comment to mention that the last array is kept in memory and in saved state.

Nothing else needs to move. EventBus registration, the "1" check in onPageRefreshed, the layout manager and divider set once in initViews, and the fetch in onResume all stay as they are. The refresh event still reloads, and that reload updates the cache through setChatsList like any other. No request parameters or server formats change. The Bundle key is private to this fragment and is only read back by it.

A test should pin down four things. After a successful load of a non-empty array, a recreated view shows that array before any network response. After a recreation from a Bundle, the same holds. An empty array restores to the error layout. A response with no "friends" key leaves the previously remembered array in place. It would also be worth checking that an unparsable saved string, or an oversized list that was never saved, simply falls back to today's blank-until-fetched behaviour without crashing.

@@ -2,8 +2,9 @@
  * Lists the user's friends, fetched from the server on each onResume. It fetches again whenever an
  * onCommentReceived event carries "1", the index DiscoverFragment sends when refreshing on its
  * waves page. The fetch runs only while the MainActivity captured in onCreate is non-null, and the
- * result either fills a FriendsListAdapter or shows the error layout. EventBus registration spans
- * onStart to onDestroy.
+ * result either fills a FriendsListAdapter or shows the error layout. The last array shown is kept
+ * in memory and in the saved instance state, so a recreated view shows it before the fetch returns.
+ * EventBus registration spans onStart to onDestroy.
  */
 package com.app.wavechat.Fragment;
 
@@ -38,11 +39,21 @@
 public class FriendsListFragment extends Fragment {
 
     private static final String TAG = FriendsListFragment.class.getSimpleName();
+    private static final String KEY_FRIENDS = "friends_list";
+    /**
+     * Longest serialized list put into the saved state; longer lists are only kept in memory,
+     * since the bundle travels through a size-limited binder transaction.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Last friends array shown by this fragment, so a recreated view can show it at once instead
+     * of staying blank until the next fetch returns.
+     */
     JSONArray jsonArray;
     RecyclerView chatsListRecycler;
     private LinearLayout errorLayout;
     /**
-     * Static, so the adapter from the latest load stays reachable through the class.
+     * Static, so the adapter from the latest load or restore stays reachable through the class.
      */
     public static FriendsListAdapter friendsListAdapter;
     MainActivity mainActivity;
@@ -52,6 +63,9 @@
         // getContext is cast to MainActivity, which then serves as the context for the request,
         // the adapter and the divider.
         mainActivity = ((MainActivity)getContext());
+        if (savedInstanceState != null) {
+            jsonArray = restoreFriends(savedInstanceState.getString(KEY_FRIENDS));
+        }
     }
 
     @Override
@@ -59,6 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_friends_list, container, false);
         initViews(view);
         setClickListener(view);
+        showCachedFriends();
         return view;
     }
 
@@ -69,7 +84,8 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     // optJSONArray returns null when "friends" is missing; setChatsList then
-                    // throws on length, prints the exception and leaves the views as they were.
+                    // throws on length, prints the exception and leaves the views and the
+                    // remembered list as they were.
                     JSONArray friendsArray = result.optJSONArray("friends");
                     setChatsList(friendsArray);
                 }
@@ -78,11 +94,36 @@
 
     }
 
+    private void showCachedFriends() {
+        // Shows the last known list right away; the fetch from onResume replaces it when it
+        // returns.
+        if (mainActivity != null && jsonArray != null) {
+            setChatsList(jsonArray);
+        }
+    }
+
+    private JSONArray restoreFriends(String savedFriends) {
+        if (savedFriends == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(savedFriends);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setChatsList(JSONArray friendsArray) {
         try{
+            // The array is remembered only once length succeeds, so a missing "friends" key keeps
+            // the previous list. Empty arrays are remembered too, so a restore shows the error
+            // layout again.
+            int count = friendsArray.length();
+            jsonArray = friendsArray;
             // An empty array shows the error layout instead of the list; any non-empty one
             // replaces the adapter wholesale.
-            if (friendsArray.length() > 0){
+            if (count > 0){
                 errorLayout.setVisibility(View.GONE);
                 chatsListRecycler.setVisibility(View.VISIBLE);
                 friendsListAdapter = new FriendsListAdapter(mainActivity,friendsArray);
@@ -117,6 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists too long for the bundle are skipped; the next onResume fetch refills them anyway.
+        if (jsonArray != null) {
+            String savedFriends = jsonArray.toString();
+            if (savedFriends.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(KEY_FRIENDS, savedFriends);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
